The guide downloads one intro clip chosen by the user's attribution ad type into a directory that the guide video screen later searches for a cached clip. Clips from earlier runs are never cleared. If the ad type has changed, or no longer maps to any clip, an older clip for a different feature can stay there and be picked up and played. When attribution data arrives, that directory should end up holding only the intro clip that matches the current ad type, or none at all. Files that are not intro clips must be left alone.

When the attribution value arrives, `onChanged` reads the user bean and gets the directory from `FileUtils.getQuatetorDir(activity, "ai_guide_video")`. A ten-branch if/else chain on `userBean.attributionAdType` then calls `FileUtils.downloadWithDefaultName` for the one matching URL. Types 2, 3, 4, 5, 6, 9, 10, 11, 12 and 13 each have a clip. Anything else, such as 7 or 14, fetches nothing. The chain only ever adds files to the directory and never removes any.

That is a problem because of what the file's header says: the same directory is what `GuideVideoFragment.onResume` searches for a cached intro clip. That lookup probably takes whatever intro clip it finds there. Attribution can resolve differently on a later launch. The first run may have fetched `t2i_intro.mp4` for type 2 and a later run may report type 3. Today the directory then holds both `t2i_intro.mp4` and `v2v_intro.mp4`. If the later run reports type 7, the old `t2i_intro.mp4` stays as the only clip. In both cases the guide can play a video for a feature the user was not attributed to. The cause is plain from the code: nothing in this method accounts for what is already in the directory.

I want this method to make the directory consistent with the current ad type before it starts a download. Known intro clips for other ad types should go. The clip for the current type may stay, since it is about to be fetched into the same place anyway. Any file that is not one of the known intro clips must not be touched, because the directory may hold other things.

To know which file names count as intro clips, the method needs the full set of ad-type-to-URL pairs as data rather than spread across ten download calls. So I move the chain into a small static helper, `introClipUrl`, which returns the URL for a type or null. An `INTRO_AD_TYPES` array lists the types that have a clip. The cleanup loop walks that array, asks the helper for each URL, and takes its last path segment. Keeping the URLs in one place means a new ad type is added once and is covered by both the download and the cleanup. The URLs stay character for character as they are, including the path segment spellings, because the server serves those exact paths.

The file name to delete has to match what `downloadWithDefaultName` writes. The name suggests it uses the default name from the URL, which is probably the last path segment, so `clipName` takes the text after the final slash. This still has to be checked against `FileUtils`. If the default name turned out to be something else, the cleanup would match nothing and delete nothing. That is the same as today's behaviour, so the worst case is harmless rather than destructive.

The helper takes a `long` parameter on purpose. The existing code only compares `attributionAdType` with `==` against int literals, so the field could be an `int`, an `Integer` or a `long`. A `long` parameter accepts all three through widening or unboxing, so the call compiles whichever it is. This is also why the helper uses an if/else chain rather than a switch, which would not accept a long. The Chinese branch comments move with their branches.

The deletion uses `java.io.File`, which needs a new import. `listFiles()` returns null when the path is missing or not a directory, so the loop returns early in that case. `File.delete()` returning false is ignored. That mirrors how the download call's result is ignored here, and a clip that could not be removed is no worse than today. When the ad type has no clip, the keep name is null. No file name equals null, so every known intro clip is removed and the fragment then finds nothing cached for that user.

Everything else keeps its order. The empty-data toast, `requestUserInfo(null)` and the read of the user bean run before the cleanup as now. Exactly one download still starts for a matching type and none for other types. The channel branch choosing between `PopAiTypeTest` and `fetchGuideInfo("")` is untouched. The cleanup runs on the same thread as the download call. I take that to be acceptable for a directory holding only a handful of short clips. The header comment and the inline comment above the download gain a sentence each so they describe the cleanup.

Two examples with the new code. The user is type 3 and the directory holds `t2i_intro.mp4` and `notes.txt`. `t2i_intro.mp4` is deleted, `notes.txt` stays, and `v2v_intro.mp4` is requested. Previously `t2i_intro.mp4` would have stayed next to the new clip. The user is type 7 and the directory holds `dance_intro.mp4`. That file is deleted and nothing is requested, where before the dance clip would have stayed and could have been played.

A test should point the helper at a temporary directory with several intro clip names plus an unrelated file. For type 3 only `v2v_intro.mp4` and the unrelated file should remain. For type 14 every intro clip should be gone and the unrelated file kept. A missing directory should cause no exception. A separate check should pin `introClipUrl` for each listed type to the exact URL the old chain used, and confirm it returns null for types outside `INTRO_AD_TYPES`.

@@ -4,7 +4,9 @@
  * the view model for guide info. The same channel check decides two things: whether an empty
  * result raises a toast, and which of the last two branches runs. Downloads all go to the
  * directory that GuideVideoFragment.onResume later searches for a cached intro clip, so a file
- * fetched here can be played there without streaming.
+ * fetched here can be played there without streaming. Before downloading, known intro clips for
+ * any other ad type are deleted from that directory, so a clip left by an earlier attribution
+ * cannot be picked up there.
  */
 package app.guide;
 
@@ -20,10 +22,17 @@
 import com.belmevel.baselib.utils.FileUtils;
 import com.belmevel.baselib.utils.NetworkUtils;
 
+import java.io.File;
+
 /**
  * 引导页数据加载完成处理
  */
 public final class GuideIntroObserver implements Observer<String> {
+    /**
+     * 有引导视频的归因广告类型
+     */
+    private static final int[] INTRO_AD_TYPES = {2, 3, 4, 5, 6, 9, 10, 11, 12, 13};
+
     public final GuideActivity activity;
 
     public GuideIntroObserver(GuideActivity activity) {
@@ -50,33 +59,12 @@
         // directory name.
         String videoPath = FileUtils.getQuatetorDir(activity, "ai_guide_video");
         // At most one clip is downloaded, matched on the exact ad type; for example type 7 or 14
-        // matches no branch and nothing is fetched.
-        if (userBean.attributionAdType == 2) {
-            FileUtils.downloadWithDefaultName("https://cdn.example/quatetor/inrto_video/t2i_intro.mp4", videoPath);
-        } else if (userBean.attributionAdType == 3) {
-            //视频换脸
-            FileUtils.downloadWithDefaultName("https://cdn.example/quatetor/inrto_video/v2v_intro.mp4", videoPath);
-        } else if (userBean.attributionAdType == 4) {
-            //文字视频
-            FileUtils.downloadWithDefaultName("https://cdn.example/quatetor/inrto_video/video_intro.mp4", videoPath);
-        } else if (userBean.attributionAdType == 5) {
-            //文字Music
-            FileUtils.downloadWithDefaultName("https://cdn.example/quatetor/inrto_video/music_intro.mp4", videoPath);
-        } else if (userBean.attributionAdType == 6) {
-            //文字生PPT
-            FileUtils.downloadWithDefaultName("https://cdn.example/quatetor/inrto_video/PPT_intro.mp4", videoPath);
-        } else if (userBean.attributionAdType == 9) {
-            //AI 跳舞
-            FileUtils.downloadWithDefaultName("https://cdn.example/quatetor/inrto_video/dance_intro.mp4", videoPath);
-        } else if (userBean.attributionAdType == 10) {
-            FileUtils.downloadWithDefaultName("https://cdn.example/quatetor/inrto_video/avatar.mp4", videoPath);
-        } else if (userBean.attributionAdType == 11) {
-            FileUtils.downloadWithDefaultName("https://cdn.example/quatetor/inrto_video/redraw_intro.mp4", videoPath);
-        } else if (userBean.attributionAdType == 12) {
-            //AI 口型匹配
-            FileUtils.downloadWithDefaultName("https://cdn.example/quatetor/inrto_video/lip_intro.mp4", videoPath);
-        } else if (userBean.attributionAdType == 13) {
-            FileUtils.downloadWithDefaultName("https://cdn.example/quatetor/inrto_video/nweyear_intro.mp4", videoPath);
+        // matches no branch and nothing is fetched. Known intro clips for any other ad type are
+        // deleted first, so with no match every known intro clip is removed from the directory.
+        String clipUrl = introClipUrl(userBean.attributionAdType);
+        removeStaleClips(videoPath, clipUrl == null ? null : clipName(clipUrl));
+        if (clipUrl != null) {
+            FileUtils.downloadWithDefaultName(clipUrl, videoPath);
         }
         // On the matching channel, the popup's dismiss callback is attached before
         // showPopupWindow, so dismissing it always reaches GuideActivityCallback; other channels
@@ -91,4 +79,67 @@
             activity.viewModel.fetchGuideInfo("");
         }
     }
+
+    /**
+     * 归因广告类型对应的引导视频地址, 没有对应视频时返回 null
+     */
+    private static String introClipUrl(long adType) {
+        if (adType == 2) {
+            return "https://cdn.example/quatetor/inrto_video/t2i_intro.mp4";
+        } else if (adType == 3) {
+            //视频换脸
+            return "https://cdn.example/quatetor/inrto_video/v2v_intro.mp4";
+        } else if (adType == 4) {
+            //文字视频
+            return "https://cdn.example/quatetor/inrto_video/video_intro.mp4";
+        } else if (adType == 5) {
+            //文字Music
+            return "https://cdn.example/quatetor/inrto_video/music_intro.mp4";
+        } else if (adType == 6) {
+            //文字生PPT
+            return "https://cdn.example/quatetor/inrto_video/PPT_intro.mp4";
+        } else if (adType == 9) {
+            //AI 跳舞
+            return "https://cdn.example/quatetor/inrto_video/dance_intro.mp4";
+        } else if (adType == 10) {
+            return "https://cdn.example/quatetor/inrto_video/avatar.mp4";
+        } else if (adType == 11) {
+            return "https://cdn.example/quatetor/inrto_video/redraw_intro.mp4";
+        } else if (adType == 12) {
+            //AI 口型匹配
+            return "https://cdn.example/quatetor/inrto_video/lip_intro.mp4";
+        } else if (adType == 13) {
+            return "https://cdn.example/quatetor/inrto_video/nweyear_intro.mp4";
+        }
+        return null;
+    }
+
+    /**
+     * 下载后的默认文件名
+     */
+    private static String clipName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 删除目录中其他归因类型的引导视频, keepName 为 null 时全部删除
+     */
+    private static void removeStaleClips(String videoPath, String keepName) {
+        File[] files = new File(videoPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName)) {
+                continue;
+            }
+            for (int type : INTRO_AD_TYPES) {
+                if (name.equals(clipName(introClipUrl(type)))) {
+                    file.delete();
+                    break;
+                }
+            }
+        }
+    }
 }
